These options can center crop, center inside or fit center an image, but only with square corners. An app that wants rounded thumbnails has to add a rounding transformation itself. If it chains that after one of the scaling calls, the rounding replaces the scaling without any warning, so the corners land on the wrong bitmap and may be cut off.

We want each of these three scalings available together with a corner radius in pixels, in a single call that rounds the scaled result and keeps the chain's type. The existing calls should behave exactly as they do now.

The three scaling calls, centerCrop, centerInside and fitCenter, take no arguments. Each forwards to the parent method of the same name and casts the result. That covers the scaling and nothing else, so a caller who wants rounded corners has to reach for transform and Glide's RoundedCorners. That is where the trouble starts.

Glide keeps one bitmap transformation per set of options, so a later transform call takes the place of whatever centerCrop installed. It does not stack on top of it. A chain such as centerCrop followed by transform with a RoundedCorners reads as "crop, then round" but means "round only". It compiles and loads an image, and nothing tells the caller that the crop is gone.

Take an 800 by 600 image, a 200 by 200 target and a radius of 16. With centerCrop alone the result is 200 by 200 with square corners. With centerCrop followed by a lone RoundedCorners, the downsampling choice survives but the crop does not, so the bitmap is about 267 by 200 and the rounding sits at the ends of that wider bitmap. An image view that crops to a square then cuts those corners away. With centerCropRounded(16) the crop produces 200 by 200 first and the rounding is applied to that, which is what the caller meant.

The fix has to hand Glide both steps as one combined transformation, in the right order. The varargs transform does that: it applies what it receives in the order given. So centerCropRounded passes a CenterCrop and then a RoundedCorners, and the other two do the same with CenterInside and FitCenter. The reverse order would be wrong for the same reason as the lone rounding, because the scaling would run after the corners are already drawn.

Passing only the two transformations to transform is not quite enough. The scaling calls also select a downsampling strategy suited to the scaling, and skipping it could decode at a different size from the plain variant. I could name the strategy explicitly through downsample, but that would copy a Glide decision into this class. Calling centerCrop first and then transform lets the parent choose the strategy, and only the transformation is replaced. It installs a transformation that is overwritten at once, which costs one small object.

Chaining on the returned value matters too. When autoClone is in force, the first call returns a copy and leaves the original alone, so the second call has to run on that copy. Writing centerCrop().transform(...) does this naturally, whereas two separate statements on this would lose the first result. Because both calls already return GlideOptions, the new methods need no cast of their own.

A general option that stores a radius and is picked up by whichever scaling call comes next looks tempting, but it would need a field, and clone and apply would have to carry that field along. GlideRequests builds a fresh GlideOptions and calls apply on it when it is given options of another type, so extra state held outside Glide's own fields is easy to lose there. Keeping everything in an ordinary transformation avoids that. Three explicit methods also leave no doubt about which scaling is used.

The radius is in pixels of the scaled bitmap, not of the view, and that shows most with the two calls that may not fill the target. An 800 by 600 image fitted into 200 by 200 becomes 200 by 150, and fitCenterRounded(16) rounds the corners of that rectangle, not of the empty space around it. A 100 by 80 image under centerInsideRounded(16) stays 100 by 80 and is rounded at that size, so a view that enlarges it also enlarges the corners. RoundedCorners refuses a radius of zero or less with an IllegalArgumentException. I leave that check to Glide rather than quietly turning it into a plain crop, and say so in the comments.

Existing callers should notice nothing, since the bodies of the three plain calls stay as they are and the new names are purely additional. The class comment does need attention: it says that each method does no work of its own and casts the parent's result, which would no longer hold for every method. I narrow that sentence to the overrides and describe the rounded calls separately. The imports gain the three scaling transformations and RoundedCorners, all from the Glide package that already supplies DownsampleStrategy.

A test should load a solid image into a fixed size through each new call and check both the output dimensions and that a corner pixel is transparent while the centre is not. It should also check that options with autoClone set stay unchanged after a rounded call, that radii of 8 and 16 give unequal options, and that a radius of 0 throws. Comparing the downsampling strategy with that of the matching plain call would pin down the reason for starting from it.

@@ -1,10 +1,15 @@
 /*
  * Narrows Glide's RequestOptions so that every builder call returns GlideOptions instead of the
- * base type, letting a chain of calls keep this class to its end. Each method does no work of its
+ * base type, letting a chain of calls keep this class to its end. Each override does no work of its
  * own: it calls the same method on the parent and casts the result. That cast holds only while the
  * parent returns an object whose runtime class is GlideOptions, either this instance or a clone of
  * it. Options held in other objects are brought in through apply or applyOptions, which merge them
  * into this one.
+ *
+ * The rounded calls (centerCropRounded, centerInsideRounded and fitCenterRounded) have no
+ * counterpart in the parent. Each starts from the plain scaling call, which picks the downsampling,
+ * and then sets the scaling and the rounding as one combined transformation, because a rounding
+ * set on its own would replace the scaling.
  */
 package app.glide;
 
@@ -20,7 +25,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -61,11 +70,33 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    /**
+     * Center crop, then rounded corners on the cropped bitmap. The radius is in pixels of that
+     * bitmap, and Glide rejects a radius of 0 or less. Like transform, this replaces earlier
+     * transformations.
+     */
+    @NonNull
+    public final GlideOptions centerCropRounded(int cornerRadius)
+    {
+        return centerCrop().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
     @NonNull
     @Override
     public final GlideOptions centerInside()
     {
         return (GlideOptions) super.centerInside();
+    }
+
+    /**
+     * Center inside, then rounded corners on the result. An image already smaller than the target
+     * is not enlarged, so the radius, in pixels, applies to it at its own size. Glide rejects a
+     * radius of 0 or less. Like transform, this replaces earlier transformations.
+     */
+    @NonNull
+    public final GlideOptions centerInsideRounded(int cornerRadius)
+    {
+        return centerInside().transform(new CenterInside(), new RoundedCorners(cornerRadius));
     }
 
     @NonNull
@@ -197,6 +228,17 @@
         return (GlideOptions) super.fitCenter();
     }
 
+    /**
+     * Fit center, then rounded corners on the fitted bitmap. The corners are those of the image,
+     * not of the target, when the two differ in shape. The radius is in pixels, and Glide rejects
+     * a radius of 0 or less. Like transform, this replaces earlier transformations.
+     */
+    @NonNull
+    public final GlideOptions fitCenterRounded(int cornerRadius)
+    {
+        return fitCenter().transform(new FitCenter(), new RoundedCorners(cornerRadius));
+    }
+
     @NonNull
     @Override
     public final GlideOptions format(@NonNull DecodeFormat format)
